A page object whose response omits a paging counter or the entry list hands null back to callers. The outer getters return the raw boxed Integers, so a caller that uses getTotalpage as an int loop bound throws NullPointerException. getList returns null, so a caller that iterates the entries fails the same way. A missing page count is not even recovered when the total row count and page size are both present. The paging getters should always give usable numbers, derive the page count when it can be worked out, and give an empty list instead of null.

This class holds one page of main-line entries plus four paging counters: totalrows, totalpage, page and rows. All four are boxed Integers and are filled by the JSON mapping through @JsonKey on the fields. The outer getters hand back the fields exactly as stored. The field comment on totalrows states the consequence: an absent value stays null, and unboxing it into an int, as a loop bound for example, throws NullPointerException. The class header says callers read the paging values from the outer getters and iterate getList for the entries. So the most ordinary use of the class is exactly the one that breaks when the response leaves a field out.

The cause is simple. Nothing between the stored field and the caller gives an absent value a meaning, so "not sent" reaches callers as null. getList has the same gap. It returns the stored reference, and when no list came in, a caller's for-each over it throws before it has seen a single entry.

The page count is the more interesting case, because an absent totalpage is often recoverable. It follows from totalrows and rows: the total row count divided by the page size, rounded up. Today a response that carries totalrows and rows but no totalpage yields null from getTotalpage, even though the answer is fully determined by the other two counters.

I fix this in the getters, not in the fields or setters. The fields keep what the mapping put there, so toString, which reads the fields directly, still shows null for a counter that was absent. That keeps the diagnostic value of "the server did not send it". The setters keep storing exactly what they are given. The getters keep returning Integer, so any caller that assigns the result to an Integer still compiles. A caller that compares the result against null now never sees null. That is the intended difference.

getTotalpage returns the stored value when there is one, even if it disagrees with totalrows and rows. The server's own count should win over my arithmetic. When it is absent, the getter derives it only if totalrows and rows are both present, rows is positive and totalrows is positive. In every other case it returns 0, meaning "no pages known". I do the rounding-up division in long before narrowing back to int, so a totalrows near Integer.MAX_VALUE cannot overflow when rows minus one is added to it. The guard on positive totalrows also keeps a negative total from producing a negative page count.

getTotalrows, getPage and getRows fall back to 0 when absent. For totalrows and rows, 0 is the natural "nothing known" value and makes loops run zero times. For page, 0 is not a real page number if numbering starts at 1, which I believe but have not confirmed. So the getter comment states plainly that 0 means the page was not reported. I do not try to guess a starting page.

I considered returning Collections.emptyList() from getList when the field is null. But the existing comment promises that getList returns the stored reference and that adding or removing through it changes this object's list. An immutable empty list would break that promise by throwing on add. So getList stores a fresh ArrayList in the field when the field is null and then returns it. The contract "it is this object's list" holds whether or not the response carried one, and repeated calls return the same instance. That needs java.util.ArrayList imported alongside List.

One caller-visible side effect of that choice: after getList has been called on an object that arrived without a list, toString prints list=[] instead of list=null. I accept this because the object really does own an empty list at that point. The serializer probably works from the annotated fields rather than the getters, so the wire form of an object that was never touched stays the same. That is worth checking before I rely on it.

Several comments become false and have to be mended. The totalrows field comment says an absent value makes unboxing throw. It should now say that the field stays null but the getters supply a value. The getThdtitle comment calls it "the only getter in the file that substitutes a value" while every other getter returns null. That is no longer true of the outer class, so it has to be narrowed to the MainLine getters, which I leave alone. The class header should mention that the paging getters never return null and that getList never does either. The getList comment gains the lazy-creation sentence.

Two worked examples. Take a response with totalrows 23, rows 10, page 1 and no totalpage. Today getTotalpage returns null, and "for (int p = 1; p <= data.getTotalpage(); p++)" throws NullPointerException. With the new getter it returns (23 + 10 - 1) / 10 = 3, so the loop visits pages 1 to 3. Now take a completely empty object. Today every counter getter returns null and getList returns null. With the new getters the four counters each return 0 and getList returns an empty mutable list, so the same loop and a for-each over the entries both simply do nothing.

The wrapper that holds this object as its data field only stores and passes it along through setData. Nothing there depends on the getters returning null, so it needs no change. I leave the MainLine getters untouched. Their text fields have their own policy, established by getThdtitle, and widening it belongs to a separate decision.

A test should pin down several cases. A stored totalpage is returned as-is even when it contradicts totalrows and rows. An absent totalpage with totalrows 23 and rows 10 gives 3. Exact multiples such as 20 and 10 give 2. totalrows 0 gives 0, and rows 0 or null gives 0 without dividing by zero. Each absent counter reads as 0 while toString still prints null. getList on an object without a list returns the same empty, modifiable instance on successive calls, and an added entry is visible through a later getList.

@@ -2,12 +2,14 @@
  * Holds one page of main-line entries together with its paging counters. The outer class carries
  * totalrows, totalpage, page and rows as boxed Integers, and the nested MainLine class holds the
  * text fields of each entry. Callers read paging values from the outer getters and iterate getList
- * for the entries themselves.
+ * for the entries themselves. The paging getters never return null, an absent page count is worked
+ * out from the other counters where possible, and getList never returns null either.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
 public class GetMainLineList {
     /**
-     * Boxed Integer, like the other three counters, so an absent value stays null; unboxing it
-     * into an int, for example as a loop bound, throws NullPointerException.
+     * Boxed Integer, like the other three counters, so an absent value stays null in the field;
+     * the getters substitute a number for it, so unboxing their result into an int is safe.
      */
     @JsonKey
     private Integer totalrows;
@@ -62,9 +64,9 @@
         }
 
         /**
-         * The only getter in the file that substitutes a value: a null title comes back as "", so
-         * callers can display or compare it without a null check, while every other getter still
-         * returns null.
+         * The only getter of MainLine that substitutes a value: a null title comes back as "", so
+         * callers can display or compare it without a null check, while every other MainLine getter
+         * still returns null.
          */
         public String getThdtitle() {
             return thdtitle==null?"":thdtitle;
@@ -118,32 +120,51 @@
                 '}';
     }
 
+    /**
+     * Returns 0 when the response carried no total row count.
+     */
     public Integer getTotalrows() {
-        return totalrows;
+        return totalrows==null?0:totalrows;
     }
 
     public void setTotalrows(Integer totalrows) {
         this.totalrows = totalrows;
     }
 
+    /**
+     * Returns the received page count. When it is absent, it is worked out from totalrows and
+     * rows, rounding up; it is 0 when either of those is missing or not positive.
+     */
     public Integer getTotalpage() {
-        return totalpage;
+        if (totalpage != null) {
+            return totalpage;
+        }
+        if (totalrows == null || rows == null || totalrows <= 0 || rows <= 0) {
+            return 0;
+        }
+        return (int) ((totalrows.longValue() + rows - 1) / rows);
     }
 
     public void setTotalpage(Integer totalpage) {
         this.totalpage = totalpage;
     }
 
+    /**
+     * Returns 0 when the response did not report the current page.
+     */
     public Integer getPage() {
-        return page;
+        return page==null?0:page;
     }
 
     public void setPage(Integer page) {
         this.page = page;
     }
 
+    /**
+     * Returns 0 when the response carried no page size.
+     */
     public Integer getRows() {
-        return rows;
+        return rows==null?0:rows;
     }
 
     public void setRows(Integer rows) {
@@ -152,9 +173,13 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding or removing entries through
-     * it changes this object's list.
+     * it changes this object's list. When no list was received, an empty list is stored first and
+     * that one is returned, so callers can always iterate it.
      */
     public List<MainLine> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
